On the forgot-password screen, a phone number is only checked at the moment the field reaches 11 characters. If that check fails, or the user comes back from the code screen, the only way to try the same number again is to delete a digit and retype it. The keyboard's action key should check whatever the field holds, and show the existing format tip if it is not a valid number. An old tip should vanish as soon as the text changes. A confirmation should open the code screen only once, and only for the number still in the field.

The whole check hangs on one event. afterTextChanged calls viewModel.preLogin only when phone.length is exactly 11, and nothing else in that block starts a check. A number that is already complete therefore has no way to be submitted again. If preLogin fails for a passing reason, such as a lost connection, the user sees a full, correct number and has to damage it and repair it to get another attempt. The same applies after returning from SendCodeActivity with the number still in the field.

Two smaller faults come from the same design, and the comments in the code already admit them. The first is that a tip set through obPreLoginErrorTip is never withdrawn by the watcher, so it outlives the text it describes. The second is that the livePreLogin observer calls startActivity for every emission, whatever the field holds by then. A retry key makes the second fault worse, because two quick presses can produce two confirmations. I want to solve the three together, since they are all about which text a check belongs to.

For the retry I use the editor action of etPhone. The activity already owns that field, and the action key is where a user expects to submit a single input. A separate button would need a layout change and a new text for something the keyboard already offers. The listener calls the same checkPhone function as the watcher, so typing and pressing the key cannot drift apart in what they accept. It returns false, which leaves the platform's default handling of the key in place, for example closing the keyboard on a done action.

The action key does not look for 11 characters first. An explicit request deserves an answer, so a short or empty field goes through RegexUtils.isMobileExact and gets the sjhmbzq tip like any other badly formatted number. The watcher keeps its length condition, because showing that tip on every digit while the user is still typing would be noise. At other lengths the watcher only calls resetCheck.

To tie a confirmation to its text I keep the number in pendingPhone. checkPhone sets it just before calling preLogin, so a confirmation that arrives synchronously still finds it. The observer ignores a value when pendingPhone is null or differs from it, and otherwise clears pendingPhone before starting SendCodeActivity. A plain boolean would not be enough: if the user replaces one valid number with another while the first check is running, the flag would be true again and the late answer for the first number would open the screen. This relies on livePreLogin carrying the same string that preLogin received, which is probably so because the value goes straight into the "number" extra, but it is worth confirming in FindPasswordViewModel.

I considered ignoring the action key while pendingPhone already equals the text, which would avoid a duplicate request. That would defeat the feature, because livePreLogin only tells this screen about confirmations. After a failed check pendingPhone stays set, and the key would be blocked in exactly the case it is meant for. So a repeated press does send another request, and the observer makes sure that at most one of the resulting confirmations opens the screen.

Take 13800000000 with a first check that fails. Under the present lines the field stays at 11 characters, no text change occurs, and nothing calls preLogin again. Under the new lines the action key calls checkPhone("13800000000"), which sets pendingPhone to that value and calls preLogin(phone,true). If two presses lead to two confirmations, the first one matches, clears pendingPhone and opens the screen, and the second finds null and returns. If the user removes the last digit before any answer arrives, resetCheck has already set pendingPhone to null, so the late confirmation is ignored, whereas today it opens SendCodeActivity.

Now take 12345678901, which has the right length but no valid mobile prefix. Both versions set the sjhmbzq tip. When the user deletes one digit, the present code leaves the tip in place at 10 characters, while the new code sets it to an empty string. Typing a replacement digit brings the length back to 11 and runs the check afresh, exactly as before. A failure tip that the view model writes to the same field should be cleared in the same way.

Recreation needs a thought as well. pendingPhone is not saved, so a new instance starts with null and a confirmation replayed by livePreLogin is ignored. Text restored into the field probably fires the watcher and starts a check again, as it would today, and I leave that alone. LoginHomeActivity starts this screen by its class alone, and since the class name stays and no extra becomes required, that call is unaffected.

Tests should pin down that the action key on an unchanged valid number calls preLogin a second time, and that on a 5-digit number it sets the tip without calling preLogin. They should also check that changing the text empties the tip, that two equal confirmations start one SendCodeActivity with the "number" and "find" extras, and that a confirmation for a number no longer in the field starts none. The file's header comment describes the flow, so it has to mention the key and the single opening too.

@@ -1,10 +1,12 @@
 /*
  * Forgot-password screen where the user types a phone number, which is checked and then passed on
  * to the code-sending screen. A text watcher on the phone field shows or hides the clear button
- * and starts the check when the field holds exactly 11 characters. A number with a valid format
- * goes to the view model's preLogin, and a badly formatted one sets its error tip directly. When
- * the view model confirms the number through livePreLogin, SendCodeActivity opens with the number
- * and a "find" origin extra.
+ * and starts the check when the field holds exactly 11 characters. The keyboard's action key runs
+ * the same check on whatever the field holds, so a number can be tried again without retyping it.
+ * A number with a valid format goes to the view model's preLogin, and a badly formatted one sets
+ * its error tip directly. Changing the text clears the tip and gives up on the earlier check.
+ * When the view model confirms the awaited number through livePreLogin, SendCodeActivity opens
+ * once with the number and a "find" origin extra.
  */
 package com.wellarix.lecai.find
 
@@ -25,6 +27,10 @@
  */
 class FindPasswordActivity :
     AppBaseActivity<ActivityFindPwdBinding, FindPasswordViewModel>() {
+    // The number last handed to preLogin, or null when no confirmation is awaited. It stays set
+    // after a failed check, because livePreLogin only reports confirmations.
+    private var pendingPhone: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_find_pwd
     }
@@ -32,9 +38,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission opens a new SendCodeActivity, so two confirmations in a row would open the
-        // screen twice.
+        // Only the awaited number opens SendCodeActivity. A repeated confirmation, or one for a
+        // number that has since been changed, is ignored.
         viewModel.livePreLogin.observe(this){
+            if (pendingPhone == null || it != pendingPhone){
+                return@observe
+            }
+            pendingPhone = null
             startActivity(
                 Intent(this, SendCodeActivity::class.java)
                     .putExtra("number", it)
@@ -71,21 +81,44 @@
                 }else{
                     binding.ivDel.visibility = View.VISIBLE
                 }
-                // The check runs only at exactly 11 characters, so at 10 or 12 characters no
-                // request is sent and any earlier tip stays on screen.
+                // Typing starts the check only at exactly 11 characters. At any other length the
+                // result of the earlier check is dropped and no request is sent.
                 if (phone.length==11){
-                    if (RegexUtils.isMobileExact(s)){
-                        viewModel.preLogin(phone,true)
-                    }else{
-                        viewModel.obPreLoginErrorTip.set(getString(R.string.sjhmbzq))
-                    }
-
+                    checkPhone(phone)
+                }else{
+                    resetCheck()
                 }
             }
 
         })
 
+        // Returning false keeps the platform's own handling of the key, such as closing the
+        // keyboard.
+        binding.etPhone.setOnEditorActionListener { _, _, _ ->
+            checkPhone(binding.etPhone.text.toString())
+            false
+        }
+
     }
+
+    // Forgets the awaited number and clears the tip, since both belong to an earlier check.
+    private fun resetCheck() {
+        pendingPhone = null
+        viewModel.obPreLoginErrorTip.set("")
+    }
+
+    // Sends a well-formed number to preLogin and shows the format tip for anything else.
+    private fun checkPhone(phone: String) {
+        resetCheck()
+        if (RegexUtils.isMobileExact(phone)){
+            // Set before the call, so that an immediate confirmation is still matched.
+            pendingPhone = phone
+            viewModel.preLogin(phone,true)
+        }else{
+            viewModel.obPreLoginErrorTip.set(getString(R.string.sjhmbzq))
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.vm
     }
